In the advanced settings list, the only reset on offer puts every listed setting back to its default at once. Someone who has tuned several timeouts and wants to undo just one has to open its editor and work out the default. Please let a long press on a row whose value differs from its default offer to reset that setting alone. It should ask first, showing the setting's description, its current value and the default it would return to, with OK and Cancel. Rows already at their default, ordinary taps and the existing reset button should behave as they do now.

The screen has two ways to change a value. A tap leads to showEditor, which each SettingItem implements for its own kind of setting, and the reset_settings button puts every listed setting back to its default. The header comment says as much: one setting at a time in a dialog, or the whole list at once. Nothing sits between the two, so undoing a single change means either losing all the others or finding the right value by hand.

Most of what a single reset needs already exists. Every SettingItem has resetValue, which writes setting.getDefault() into the setting, and isChanged, which says whether the current value differs from the default. What is missing is a gesture that reaches resetValue for one row, and a way to tell the user what the default is before they agree to it. getValueText supplies the current value as text, but no counterpart supplies the default.

I want the gesture to be a long press on the row. An extra button in the editor is the obvious alternative, but it would need a label of its own, and this work stays within one class with the string resources it already uses. The tap-to-commit choice editors also have no button row, so an extra button there would change their look. A long press leaves every editor as it is and works alike for numbers, paper and the rendering library.

A long press is easy to trigger by accident, so it should not reset anything silently. The row's title heads a small confirmation dialog, the body repeats the description and then shows the current value, an arrow and the default. The title, the description, OK and Cancel all come from resources the class already refers to, and the only new literal text is the arrow with its spacing. Showing both values matters because the default is the very thing the user probably does not remember.

The confirmation belongs in SettingItem rather than in the list listener. The base class already holds title, description and the setting, and showEditor is already handed a Context and a BaseAdapter, so a method of the same shape fits in beside it. It can be written once, since the three kinds of item differ only in how they turn a default into text. The listener then only has to decide whether the row qualifies.

That difference in text is why I add one more abstract method, getDefaultText, next to getValueText. NumberSettingItem has to pass its integer through String.valueOf, while PaperSettingItem and ChoiceSettingItem can return the default directly, just as their getValueText returns the value. I considered reading getDefault from the base class, but T is unbounded there, so the base knows nothing about the setting's methods. An abstract method also makes the compiler insist that any later kind of item supplies its default.

Take a number row with a default of 5000 that currently holds 8000. Under the present lines a long press has no handler of its own, so it ends as an ordinary click when the finger lifts, and the editor opens. Under the new lines isChanged compares 8000 with 5000 and returns true, the dialog shows 8000, an arrow and 5000, and the press is consumed so the editor does not open as well. OK stores 5000 and redraws the row in normal type, while Cancel leaves 8000 alone.

Now take a paper row whose default is A4 and whose value is also A4. isChanged uses equals there and returns false, so the listener returns false and the list treats the gesture as it does today: lifting the finger opens the editor. Asking whether to replace A4 with A4 would only be noise. With Letter selected instead, the same row offers the reset and shows Letter on the left of the arrow and A4 on the right.

The order of steps after OK needs care. resetValue only changes the setting object; it does not redraw anything, and the comment inside the number item's resetValue says that the reset button refreshes the adapter itself afterwards. The confirmation has to do the same, so it calls resetValue first and notifyDataSetChanged second. Without the second call the row would keep its old number in bold until something else redrew the list. That comment speaks of the reset button alone, so its wording has to cover both callers.

The arrow brings one less obvious problem. In a right-to-left language two numbers with an arrow between them can be laid out in reverse order while the arrow glyph still points right, so the dialog would appear to promise a change from 5000 to 8000. I put a left-to-right mark at the start of that line and on both sides of the arrow. The values then keep their order even if a paper name is itself written right to left. The description sits in a paragraph of its own and keeps its natural direction.

Two other comments also need a touch. The description of isChanged says only that it decides on bold type, and it now also decides whether a long press offers a reset. Tying both to one method is deliberate: a bold row is exactly a row that can be reset, so the user has a visible cue and the two can never disagree. The adapter's comment lists who shares it, and the long-press handler joins that list.

For the program around this class nothing moves. The advanced dashboard and the phone details activity create the fragment through newInstance, and the dashboard compares getCategory with the category it wants; neither method is touched. SettingItem and its subclasses are private to the fragment, so a new abstract method there cannot break anyone else. Values are still written through setValue with the setting's own default, so whatever is stored has the same form as before.

A test should pin down the boundary between changed and unchanged rows first. With one number setting at 8000 over a default of 5000 and a second one also changed, a long press on the first followed by OK should leave the first at 5000 and the second as it was. Cancel should leave both alone. A long press on a row at its default should report the gesture as unhandled and show no confirmation. Each of the three item kinds deserves one check that the dialog names its default correctly.

One limit I accept is discoverability: nothing on the row announces the long press. A hint line would need new text in every language the app carries, which goes beyond this need, and the gesture is a familiar one for list rows on Android. I also leave the button that resets the whole list without a question of its own, because asking there would change an existing behaviour that this request wants kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the advanced settings of one category as a list, lets the user edit one setting at a time
- * in a dialog, and can reset every listed setting to its default. newInstance stores the category
+ * in a dialog, can put one changed setting back to its default after a long press on its row, and
+ * can reset every listed setting to its default. newInstance stores the category
  * and the system-print-service flag as arguments. onCreate reads them and fills the shared adapter
  * with one item per setting. onCreateView binds that adapter to the list. A tap builds an
  * AlertDialog whose body the tapped item fills in through showEditor. Each editor writes the new
@@ -39,8 +40,9 @@
 public class FragmentSettingsDetailsAdvancedDetails extends FragmentSettingsDetails {
 
     /**
-     * Shared by the list, the row-click handler, the reset button and every editor; editors
-     * refresh it through the BaseAdapter parameter after changing a value.
+     * Shared by the list, the row-click and long-press handlers, the reset button and every
+     * editor; editors and the single-setting reset refresh it through the BaseAdapter parameter
+     * after changing a value.
      */
     private ArrayAdapter<SettingItem<?>> adapter;
     /**
@@ -96,6 +98,22 @@
                     item.showEditor(requireContext(), dialog, view1, adapter);
                     dialog.show();
                 }
+            }
+        });
+
+        parametersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final SettingItem<?> item = adapter.getItem(position);
+                // A row that already holds its default has nothing to put back. Returning false
+                // leaves the gesture to the list, which then opens the editor as for a tap.
+                if (item == null || !item.isChanged()) {
+                    return false;
+                }
+                item.confirmReset(requireContext(), adapter);
+                // The press is consumed, so the editor does not open behind the question.
+                return true;
             }
         });
 
@@ -228,11 +246,55 @@
         abstract String getValueText();
 
         /**
-         * Decides whether the row's value text is drawn in bold.
+         * The default in the same form as getValueText, so that the two can stand side by side in
+         * the reset dialog.
+         */
+        abstract String getDefaultText();
+
+        /**
+         * Decides whether the row's value text is drawn in bold and whether a long press on the
+         * row offers to reset it.
          */
         abstract boolean isChanged();
 
+        /**
+         * Only writes the default into the setting; the caller refreshes the adapter afterwards.
+         */
         abstract void resetValue();
+
+        /**
+         * Asks whether to put this one setting back to its default, and does so on OK. The other
+         * settings in the list are not touched.
+         */
+        void confirmReset(Context context, final BaseAdapter adapter) {
+            new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(getResetMessage(context))
+                // A null listener makes Cancel simply close the dialog.
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetValue();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+        }
+
+        /**
+         * The description, then a line of its own with the current value, an arrow and the
+         * default.
+         */
+        private String getResetMessage(Context context) {
+            // The arrow always points right, so left-to-right marks keep the current value before
+            // it and the default after it in right-to-left languages too.
+            final String mark = "\u200E";
+            return context.getString(description) + "\n\n"
+                + mark + getValueText()
+                + " " + mark + "\u2192" + mark + " "
+                + getDefaultText();
+        }
     }
 
     /**
@@ -284,6 +346,11 @@
         @Override
         String getValueText() {
             return setting.getValue();
+        }
+
+        @Override
+        String getDefaultText() {
+            return setting.getDefault();
         }
 
         @Override
@@ -351,14 +418,19 @@
         }
 
         @Override
+        String getDefaultText() {
+            return String.valueOf(setting.getDefault());
+        }
+
+        @Override
         boolean isChanged() {
             return setting.getValue() != setting.getDefault();
         }
 
         @Override
         void resetValue() {
-            // Shares the path used by the reset button, which refreshes the adapter itself
-            // afterwards.
+            // Shared by the reset button and the single-setting reset, which both refresh the
+            // adapter themselves afterwards.
             setting.setValue(setting.getDefault());
         }
     }
@@ -413,6 +485,11 @@
         }
 
         @Override
+        String getDefaultText() {
+            return setting.getDefault();
+        }
+
+        @Override
         boolean isChanged() {
             // Compared with equals because the values are strings; a differing choice is drawn in
             // bold.
